Dragging a control point in the swipe editor always snaps the point to the exact spot under the finger as soon as the finger moves. The grab area reaches up to 40 px from each point, so grabbing near its edge makes the point jump, and afterwards the finger covers the point, which makes fine placement of the arrow's start or end awkward. Screens that want precise placement should be able to turn on a mode where the point keeps the distance it had from the finger when it was grabbed. Today's jump-to-finger behaviour should stay the default.

Today onTouchEvent does its hit test on ACTION_DOWN. It takes the touch position as ints and checks whether it lies within 40 px of mCenterX0/mCenterY0 and of mCenterX1/mCenterY1, and it sets mHasInsign0 or mHasInsign1 to match. On ACTION_MOVE each grabbed point is set straight to (int) event.getX() and (int) event.getY(), followed by invalidate(). The comment above the move case says it plainly: a dragged point jumps to the finger position rather than keeping the offset from where it was grabbed. Nothing is kept from the down event except the two flags, so the view has no way to keep that offset.

The fix is to remember, at ACTION_DOWN, how far the grabbed point lies from the finger, and to add that distance back on every move. I add four int fields, one pair per point, next to the grab flags. They hold the offset in x and y. A boolean field chooses the mode, and a public setter lets callers switch it on. The field defaults to false and the offsets are then recorded as zero, so the move arithmetic is the same in both modes, and with the option off it gives exactly today's positions.

I considered making offset-keeping the new fixed behaviour. The jump is described in the code as intended, though, and the editor screens probably rely on the arrow end landing under the finger, so an opt-in switch is the safer shape. I also considered computing the offset lazily on the first move event. Recording it on the down event is simpler and reflects where the point really was when the user touched it.

The offsets are taken as point minus touch, using the same int x and y that the hit test already reads, so each one lies within plus or minus 40 px. On move the new centre is the cast touch position plus the stored offset. Take the start point at (135,960) and a finger going down at (160,980) with the option on. The offset becomes (-25,-20). A move to (300,1000) then puts the point at (275,980). Under the present lines, and with the option off, the same move puts it at (300,1000).

Overlapping points still behave as before. When both hit tests succeed, both flags are set as today. Each point gets its own offset, and because the points coincide those offsets are equal, so one drag still moves both together. Adding an offset can push a coordinate slightly below zero or past the screen size near the edges. onDraw already clamps the points to the screen before drawing, as its comment says, so no extra clamping is needed here. The getters can report an unclamped value until the next draw, which the existing comment on the getters already warns about for drags in general.

The offsets are recorded only at ACTION_DOWN, so toggling the option in the middle of a gesture takes effect on the next touch and not halfway through a drag. The setter's doc comment says so. Offsets for a point that was not grabbed are left alone. They are never read, because the matching flag is false and ACTION_UP or ACTION_CANCEL clears both flags.

Besides the new fields, the recording in the hit-test branches and the setter, the comment above ACTION_MOVE has to change, since it would no longer be true with the option on. change() and setData() do not touch the offsets and need nothing. The existing inflation test checks only the constructor's seeded positions, and those stay the same.

A test should pin down three things. First, with the default setting, a down on a point and a move to another position leave the point exactly at the move position. Second, after the option is turned on, the same sequence leaves the point displaced by the down-time offset, as in the (275,980) example. Third, with both points coincident and the option on, a drag still moves both to the same coordinates.

@@ -60,6 +60,20 @@
      */
     private boolean mHasInsign0;
     private boolean mHasInsign1;
+
+    /**
+     * Offset from the finger to the grabbed point, recorded on ACTION_DOWN and added to every
+     * move; zero unless mKeepGrabOffset is set.
+     */
+    private int mGrabOffsetX0;
+    private int mGrabOffsetY0;
+    private int mGrabOffsetX1;
+    private int mGrabOffsetY1;
+
+    /**
+     * When set, a dragged point keeps its distance from the finger instead of jumping under it.
+     */
+    private boolean mKeepGrabOffset;
 
     /**
      * Portrait display size (short side, long side), read once; the landscape branches swap them.
@@ -195,9 +209,13 @@
                 // are set and one drag moves both.
                 if (x >= mCenterX0 - 40 && x <= mCenterX0 + 40 && y >= mCenterY0 - 40 && y <= mCenterY0 + 40) {
                     mHasInsign0 = true;
+                    mGrabOffsetX0 = mKeepGrabOffset ? mCenterX0 - x : 0;
+                    mGrabOffsetY0 = mKeepGrabOffset ? mCenterY0 - y : 0;
                 }
                 if (x >= mCenterX1 - 40 && x <= mCenterX1 + 40 && y >= mCenterY1 - 40 && y <= mCenterY1 + 40) {
                     mHasInsign1 = true;
+                    mGrabOffsetX1 = mKeepGrabOffset ? mCenterX1 - x : 0;
+                    mGrabOffsetY1 = mKeepGrabOffset ? mCenterY1 - y : 0;
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -205,17 +223,17 @@
                 mHasInsign0 = false;
                 mHasInsign1 = false;
                 break;
-            // A dragged point jumps to the finger position rather than keeping the offset from
-            // where it was grabbed.
+            // A dragged point jumps to the finger position by default; with mKeepGrabOffset set
+            // it keeps the offset from the finger that it had at ACTION_DOWN.
             case MotionEvent.ACTION_MOVE:
                 if (mHasInsign0) {
-                    mCenterX0 = (int) event.getX();
-                    mCenterY0 = (int) event.getY();
+                    mCenterX0 = (int) event.getX() + mGrabOffsetX0;
+                    mCenterY0 = (int) event.getY() + mGrabOffsetY0;
                     invalidate();
                 }
                 if (mHasInsign1) {
-                    mCenterX1 = (int) event.getX();
-                    mCenterY1 = (int) event.getY();
+                    mCenterX1 = (int) event.getX() + mGrabOffsetX1;
+                    mCenterY1 = (int) event.getY() + mGrabOffsetY1;
                     invalidate();
                 }
                 break;
@@ -273,6 +291,14 @@
 
 
     /**
+     * Chooses whether a dragged point keeps the offset from the finger it had when grabbed (true)
+     * or jumps to the finger position (false, the default). Takes effect at the next ACTION_DOWN.
+     */
+    public void setKeepGrabOffset(boolean keep) {
+        mKeepGrabOffset = keep;
+    }
+
+    /**
      * Coordinates set by dragging are clamped only after onDraw has run.
      */
     public int getCenterX0() {
